The chicken-and-cow monitor test and the conveyor belt test only remove the animals they spawn after every check passes. When one of those checks fails, the animals stay in the shared world for later tests. They should be removed whether the checks pass or fail.

Both tests spawn animals into the world with `func_72838_d` and run server ticks. They then assert on positions and motion, and only at the very end call `func_72900_e` to take the animals out again. The chicken test even has a comment saying the animals are removed so they don't change entity counts in later tests. That promise only holds on the passing path. An `assertTrue` or `assertEquals` that fails throws before the removal lines run, so the chicken and cow, or the cow on the belt, stay in the world. The world is shared by every test in the class, so one failure can leave animals wandering or still riding the conveyor at x 40. The next test that looks at the world would then inherit them, which turns a single failure into confusing follow-on failures.

The class already handles this kind of cleanup elsewhere. The camera test wraps `mc.func_71407_l()` in try/finally so the 0 key is always released. I follow the same pattern here. Everything after the spawn goes inside a `try`: the tick loop and the assertions. The removal calls move into the `finally`. Cleaning up in a separate `@AfterEach` would need the spawned entities stored in fields, which is more machinery than two local try blocks need.

No check changes. The chicken must still end within squared distance 9 of (300, 100, 300). The cow must still sit at x 294.5 to within 1e-6. On the belt, the cow still needs metadata 4 at (40, 100, 0), `field_70159_w` of -0.1, x below 40.5 and z at 0.5.

Take a run where the chicken only reaches x 304.5. Its squared distance is at least 4.5² = 20.25, and the `assertTrue` fails. Today both animals stay in the world. With the `finally`, both are removed before the failure is reported. The same holds if the belt leaves the cow's x at 40.5: the assertion fails and the cow is still removed. The removal comment needs rewording so that it says the animals are removed in every case.

@@ -221,14 +221,18 @@
         EntityCow cow = new EntityCow(world);
         cow.func_70107_b(294.5, 100, 300.5);
         world.func_72838_d(cow);
-        for (int i = 0; i < 200; i++) Launcher.server.tick();
-        // The chicken starts 6.5 blocks out along x and must end within 3 blocks (squared distance
-        // under 9). The cow starts 5.5 out and must not have moved along x at all.
-        assertTrue(chicken.func_70092_e(300, 100, 300) < 9, "chicken at " + chicken.field_70165_t);
-        assertEquals(294.5, cow.field_70165_t, 1e-6);
-        // Both animals are removed so they don't change entity counts in later tests.
-        world.func_72900_e(chicken);
-        world.func_72900_e(cow);
+        // Both animals are removed in finally, even when a check fails, so they don't change
+        // entity counts in later tests.
+        try {
+            for (int i = 0; i < 200; i++) Launcher.server.tick();
+            // The chicken starts 6.5 blocks out along x and must end within 3 blocks (squared
+            // distance under 9). The cow starts 5.5 out and must not have moved along x at all.
+            assertTrue(chicken.func_70092_e(300, 100, 300) < 9, "chicken at " + chicken.field_70165_t);
+            assertEquals(294.5, cow.field_70165_t, 1e-6);
+        } finally {
+            world.func_72900_e(chicken);
+            world.func_72900_e(cow);
+        }
     }
 
     @Test
@@ -409,13 +413,17 @@
         EntityCow cow = new EntityCow(world);
         cow.func_70107_b(40.5, 100.1, 0.5);
         world.func_72838_d(cow);
-        for (int i = 0; i < 3; i++) Launcher.server.tick();
-        assertEquals(4, world.func_72805_g(40, 100, 0));
-        // The belt sets the cow's field_70159_w to -0.1, so its x falls below the 40.5 start while
-        // z stays at 0.5.
-        assertEquals(-0.1, cow.field_70159_w, 1e-6);
-        assertTrue(cow.field_70165_t < 40.5);
-        assertEquals(0.5, cow.field_70161_v, 1e-6);
-        world.func_72900_e(cow);
+        // The cow is removed in finally so a failed check does not leave it on the belt.
+        try {
+            for (int i = 0; i < 3; i++) Launcher.server.tick();
+            assertEquals(4, world.func_72805_g(40, 100, 0));
+            // The belt sets the cow's field_70159_w to -0.1, so its x falls below the 40.5 start
+            // while z stays at 0.5.
+            assertEquals(-0.1, cow.field_70159_w, 1e-6);
+            assertTrue(cow.field_70165_t < 40.5);
+            assertEquals(0.5, cow.field_70161_v, 1e-6);
+        } finally {
+            world.func_72900_e(cow);
+        }
     }
 }
